When a vCard batch response arrives, only the first vCard in it can start the room and profile update. If the signed-in user's own vCard sits further down, a batch outside the contact list starts no update at all, and a contact list batch runs the update for whoever happens to be first. The user's own vCard should be chosen wherever it stands in the batch, so that the result no longer depends on response order. A contact list batch without the user's vCard should keep using its first entry, and other batches without it should still start nothing.

The run method takes entry zero of the vCards in the response and treats it as the only candidate for the follow-up work. The condition below then asks whether the batch came from the contact list or whether that entry's jid equals the signed-in user's, ignoring case, and whether no earlier subscription is still active. Nothing in the follow-up work looks at entries one and up, so the position of a vCard in the response decides whether the user's own details get attention there. The order is probably set by the server or by how the batch was requested, and this code does not check it.

There are two separate consequences. With contactList false, an own vCard in second place fails the jid test and the chain never starts. With contactList true, the left side of the test is already satisfied, so the chain starts for the first contact even though the user's own vCard is in the same list. The class comment says the chain patches the stored vCard with conference, SIP and chat details and creates the user's room. Those details make most sense on the user's own vCard, so that one deserves preference.

I want to change only the choice of the vCard and leave the decision to run as it is. A small private method can walk the list, return the entry whose jid matches the signed-in user, and otherwise return the first entry. The alternative is to start a chain for every vCard that qualifies, but the subscription check allows one active chain at a time, and in a contact list batch that would also apply the update to many contacts. Dropping the contact list fallback would be stricter, but it would take away something that happens today, and I have no ground in these lines for calling it unwanted.

Take a batch with the jids ann@example.com, bob@example.com and me@example.com, where the signed-in user is ME@example.com. Today the candidate is ann. If contactList is false, the comparison of ann with ME is false and nothing runs; if contactList is true, the chain runs for ann. With the new selection the candidate is the third entry in both cases, the comparison ignores case and holds, and the chain runs for me as long as no earlier subscription is active.

Now take the same batch without the third entry. The search finds no match and falls back to ann, which is what get(0) gives today. With contactList true the chain runs for ann as before, and with contactList false the condition rejects her as before. A batch whose first entry is already the user's own also behaves as it does now, because the search stops there.

The search has to tolerate null entries and entries without a jid, since it now visits items that were never inspected here. Calling equalsIgnoreCase on the user's jid gives false for a null argument, and a null check covers the entry itself. If the user's jid is empty I skip the search and take the first entry, so an empty value cannot match some incomplete vCard. The fallback may still return null, and the existing null test on bean handles that. I read the user's jid once and use it for both the search and the condition, so the two cannot disagree.

One limit remains: if an earlier batch has left a chain running, the subscription check still turns away a later batch that holds the user's vCard. That is a question of scheduling rather than of which entry is picked, so I leave it alone. The constructor keeps its shape, and VCardResponseCallback goes on handing the task to the executor with itself and the response. The comments that speak of the first vCard only become false and need new wording.

A test should pin down the candidate for an own vCard in first, middle and last place, with contactList both true and false, and with a jid that differs only in case. It should also cover a batch without the user's vCard, where a contact list batch uses its first entry and any other batch starts no chain. A null entry placed ahead of the own vCard is worth one more case, because today that batch starts nothing and afterwards it should start the chain for the user.

@@ -1,8 +1,9 @@
 /*
  * Processes one vCard batch response on a worker thread. The vCards go to ContactsManager, and a
- * change is dispatched on the vcardupdate URI. The first vCard is handled further when it comes
- * from the contact list or belongs to the signed-in user and no earlier update subscription is
- * active. An Rx chain then picks a room chat id, patches the stored vCard with conference, SIP and
+ * change is dispatched on the vcardupdate URI. One vCard of the batch is handled further: the
+ * signed-in user's own wherever it stands, or else the first one when the batch comes from the
+ * contact list. This happens only while no earlier update subscription is active. An Rx chain
+ * then picks a room chat id, patches the stored vCard with conference, SIP and
  * chat details, reloads the room vCard and creates the user's room. The next batch is requested at
  * the end either way.
  */
@@ -177,6 +178,23 @@
       return Observable.just(Boolean.FALSE);
    }
 
+   // Picks the vCard of the batch that drives the room and profile updates. The signed-in user's own
+   // vCard wins wherever it stands in the batch, so the order of the response does not matter.
+   // Without it the first entry is returned, which may be null.
+   private VCardBean selectVCardForUpdate(final List<?> vCards, final String userJid) {
+      // An empty user jid must not match a vCard that lacks its own jid.
+      if (!TextUtils.isEmpty(userJid)) {
+         for (Object entry : vCards) {
+            VCardBean vCard = (VCardBean) entry;
+            // Jids are compared ignoring case; an entry without a jid never matches.
+            if (vCard != null && userJid.equalsIgnoreCase(vCard.getJid())) {
+               return vCard;
+            }
+         }
+      }
+      return (VCardBean) vCards.get(0);
+   }
+
    @Override
    public void run() {
       try {
@@ -191,11 +209,13 @@
                database.dispatchChange(false, uri);
             }
 
-            // Only the first vCard of the batch drives the room and profile updates.
-            VCardBean bean = (VCardBean) vCardResponse.getVcards().get(0);
+            // Only one vCard of the batch drives the room and profile updates: the user's own if
+            // the batch holds it, otherwise the first.
+            String userJid = HttpManager.getInstance().getUserJid();
+            VCardBean bean = selectVCardForUpdate(vCardResponse.getVcards(), userJid);
             // Runs when the batch came from the contact list or the vCard is the user's own, and
             // only if no earlier update chain is still subscribed.
-            if (bean != null && (this.callback.fetchTask.contactList || bean.getJid().equalsIgnoreCase(HttpManager.getInstance().getUserJid()))
+            if (bean != null && (this.callback.fetchTask.contactList || bean.getJid().equalsIgnoreCase(userJid))
                   && (this.callback.fetchTask.httpManager.subscription == null || this.callback.fetchTask.httpManager.subscription.isDisposed())) {
                // Chooses the room chat id. With MyRoom enabled and no stored chat, it is the saved
                // myroom_chat_jid or a newly created room jid; otherwise it is the stored chat, or
